The response parser in BaseRsq repeats itself. The two parse overloads copy the same six field assignments and the same empty-input check. The two integral-wall builders copy the same seven-key loop and differ only in whether the image bytes are attached. Any change to how an entry is read, such as a new key or a different imgUrl rule, has to be made twice, and the copies can drift apart. Each step should live in one place. Callers must see exactly what they see today: the same fields, lists, skipped inputs and printed exceptions.

The class does two jobs, and each is written out twice. The first job is reading the root. `parse(String)` checks for a null or empty string and returns early if it finds one. Otherwise it stores the raw text in `result`, builds `mRoot` and pulls `code`, `data`, `message` and `base` from it. `parse(String, byte[])` repeats the check and the six assignments line for line, then calls `setInteGralWallList(img)`. The second job is turning `data` into `IntegralWallData` objects. `setInteGralWallList` and `getInteGralWallList` each build a fresh `ArrayList`, loop over the array, read the same seven keys, build `imgUrl` as `base` plus the entry's `img`, and add the object to `list`.

The copies are close but not the same, and that is what makes a refactor risky. `setInteGralWallList` checks `jsonarray != null` before looping and calls `setImg(img)` on every entry. `getInteGralWallList` has no null check. With a null `data` it hits a NullPointerException on `jsonarray.length()` inside its try, prints the stack trace and returns the empty list it has just created. It also never calls `setImg` at all. Both methods print any exception and keep the entries added before it.

For the root, I want a private method that does the check and the six assignments and returns whether it parsed anything. `parse(String)` then just calls it. `parse(String, byte[])` calls it and runs `setInteGralWallList(img)` only when it returns true. This keeps the current rule that a null or empty input changes nothing and builds no list. I could instead have the two-argument overload call `parse(dataString)` directly. That has two problems. The empty-input check would still be needed in the overload, so the builder would not run for an empty string. And a subclass that overrides `parse(String)` would then be pulled into the two-argument path, which it is not today. A private helper avoids both, so I name it `readRoot` and keep it private.

The check inside `readRoot` keeps its odd order, `"".equals(dataString) || dataString == null`, together with the comment explaining why null still gets through safely. Only the action changes: `return false` instead of a bare return. On success it returns true after `base` is set. The public signatures of both `parse` overloads stay the same, so the caller that does `new BaseRsq()`, then `rsq.parse(json)`, then `getInteGralWallList()` compiles as before and sees the same fields.

For the list, the shared part is the loop body plus the choice of whether to attach the image. I want one private method that appends entries from `data` to `list`, with a boolean that says whether to call `setImg(img)`. The obvious alternative is to always call `setImg` and pass null from `getInteGralWallList`. I do not take it. `getInteGralWallList` never touches the image today, and I cannot be sure that `setImg(null)` leaves an `IntegralWallData` the same as never calling it. The flag keeps both paths exact.

The null check and the try/catch stay in the two public methods, not in the helper. `setInteGralWallList` still creates the list, checks `data != null` and calls the helper only then, so a null `data` leaves it with an empty list and prints nothing. `getInteGralWallList` creates the list and calls the helper with no check. A null `data` still throws the NullPointerException on `jsonarray.length()`, now inside the helper. It still propagates to the same catch, is printed, and leaves the empty list to be returned. Its doc comment, "null data throws inside the try and yields an empty list", stays true.

Where the list is created also matters. Both public methods assign `list = new ArrayList<IntegralWallData>()` before anything can throw, as they do now. The helper only appends. So an exception in the middle of the array still leaves the entries read so far in `list`, which matches the existing doc comment on `setInteGralWallList`.

The helper has to declare that it throws, because `obj.getString` raises a checked `JSONException` in org.json. I am also not certain what `JsonUtils.get` declares. Declaring `throws Exception` covers both without a new import, and every call site sits inside an existing `catch (Exception e)`, so nothing new escapes. The field order inside the loop stays as it is: amnt, date, id, imgUrl, item, state, url, then the image if requested, then `list.add`. An entry that fails on, say, `url` is therefore dropped at the same point as before. The comments on the `imgUrl` example and on every entry sharing the same `img` argument move into the helper with the code they describe.

Take the input `{"code":0,"base":"res/","data":[{"amnt":"5","date":"d","id":"1","img":"a.png","item":"x","state":"0","url":"u"}]}` passed to `parse(json, bytes)`. Today the second overload sets `code` to 0, `base` to "res/" and `data` to a one-element array. It then builds a list of one entry with `imgUrl` "res/a.png" and `img` equal to `bytes`. With the helpers, `readRoot` sets the same fields and returns true. `setInteGralWallList` sees a non-null `data` and calls the loop with the flag set, giving the same single entry with the same `imgUrl` and the same byte array. A later `getInteGralWallList()` replaces that list with a one-entry list that has no image, exactly as it does now.

Now take the same call with an empty string. Today the overload returns at once: `code` keeps its previous value, `list` stays whatever it was, and no builder runs. With the helpers, `readRoot` returns false before touching any field, so `setInteGralWallList` is not called and the state is unchanged. A second case: the data array has a valid first entry and a second entry missing "url". Both today and afterwards, the JSONException on the second `getString("url")` ends the loop, is printed by the public method's catch, and leaves `list` holding only the first entry.

The class-level comment still holds. The two builders still overwrite the same field, `getInteGralWallListImg` still returns whichever ran last, and both still read `data` and `base`. The field comments on `code` and `list` also stay accurate: a null or empty input leaves every field alone, and each build replaces the list rather than appending to an existing one. No comment needs changing beyond moving the loop comments into the helper.

A test should check that `parse(String)` and `parse(String, byte[])` give the same `code`, `data`, `message`, `base` and `getResult()` for the same JSON. It should check that an empty or null string leaves a previously parsed instance unchanged and builds no list. It should check that `getInteGralWallListImg()` after the two-argument parse returns entries carrying the passed bytes. It should check that `getInteGralWallList()` after a parse with no "data" key returns an empty list. And it should check that an entry missing a key cuts the list at that index in both builders.

Nothing outside the class needs to change. The helpers are private and new, no public name or signature moves, and the JSON keys read from the server are the same seven plus the four root keys. The sole effect of the work is that entry reading and root reading each exist once, with the differences between the two builders reduced to the null guard and the image flag.

@@ -39,10 +39,24 @@
 	List<IntegralWallData> list;
 
 	public void parse(String dataString) {
+		readRoot(dataString);
+	}
+	
+	public void parse(String dataString, byte[] img) {
+		if (readRoot(dataString)) {
+			setInteGralWallList(img);
+		}
+	}
+	
+	/**
+	 * Fills result, mRoot, code, data, message and base from dataString and reports whether it did;
+	 * a null or empty input touches nothing and returns false.
+	 */
+	private boolean readRoot(String dataString) {
 		// The empty-string test comes first but still tolerates null, since "".equals(null) is
 		// false and the null test then returns.
 		if ("".equals(dataString) || dataString == null) {
-			return;
+			return false;
 		}
 		result = dataString;
 		mRoot = JsonUtils.str2JsonObj(dataString);
@@ -50,20 +64,7 @@
 		data = JsonUtils.getArr(mRoot, "data");
 		message = JsonUtils.gets(mRoot, "message");
 		base = JsonUtils.gets(mRoot, "base");
-	}
-	
-	public void parse(String dataString, byte[] img) {
-		if ("".equals(dataString) || dataString == null) {
-			return;
-		}
-		result = dataString;
-		mRoot = JsonUtils.str2JsonObj(dataString);
-		code = JsonUtils.geti(mRoot, "code");
-		data = JsonUtils.getArr(mRoot, "data");
-		message = JsonUtils.gets(mRoot, "message");
-		base = JsonUtils.gets(mRoot, "base");
-		
-		setInteGralWallList(img);
+		return true;
 	}
 	
 	/**
@@ -73,29 +74,40 @@
 	public void setInteGralWallList(byte[] img) {
 		try {
 			list = new ArrayList<IntegralWallData>();
-			JSONArray jsonarray = data;
-			if (jsonarray != null) {
-				for (int i = 0; i < jsonarray.length(); i++) {
-					IntegralWallData iwData = new IntegralWallData();
-					
-					JSONObject obj = JsonUtils.get(jsonarray, i);
-					iwData.setAmnt(obj.getString("amnt"));
-					iwData.setDate(obj.getString("date"));
-					iwData.setId(obj.getString("id"));
-					// imgUrl joins base and the entry's img; for example, base "res/" and img
-					// "a.png" give "res/a.png".
-					iwData.setImgUrl(base + obj.getString("img"));
-					iwData.setItem(obj.getString("item"));
-					iwData.setState(obj.getString("state"));
-					iwData.setUrl(obj.getString("url"));
-					// Each entry in this pass gets the same img argument.
-					iwData.setImg(img);
-					
-					list.add(iwData);
-				}
+			if (data != null) {
+				addInteGralWallEntries(true, img);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends one IntegralWallData per entry of data to list, in order. The first entry missing one
+	 * of the seven keys throws, leaving the earlier entries in list; a null data throws before
+	 * anything is added. Only when attachImg is true does each entry get img.
+	 */
+	private void addInteGralWallEntries(boolean attachImg, byte[] img) throws Exception {
+		JSONArray jsonarray = data;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			IntegralWallData iwData = new IntegralWallData();
+			
+			JSONObject obj = JsonUtils.get(jsonarray, i);
+			iwData.setAmnt(obj.getString("amnt"));
+			iwData.setDate(obj.getString("date"));
+			iwData.setId(obj.getString("id"));
+			// imgUrl joins base and the entry's img; for example, base "res/" and img
+			// "a.png" give "res/a.png".
+			iwData.setImgUrl(base + obj.getString("img"));
+			iwData.setItem(obj.getString("item"));
+			iwData.setState(obj.getString("state"));
+			iwData.setUrl(obj.getString("url"));
+			if (attachImg) {
+				// Each entry in this pass gets the same img argument.
+				iwData.setImg(img);
+			}
+			
+			list.add(iwData);
 		}
 	}
 	
@@ -110,21 +122,7 @@
 	public List<IntegralWallData> getInteGralWallList() {
 		try {
 			list = new ArrayList<IntegralWallData>();
-			JSONArray jsonarray = data;
-			for (int i = 0; i < jsonarray.length(); i++) {
-				IntegralWallData iwData = new IntegralWallData();
-				
-				JSONObject obj = JsonUtils.get(jsonarray, i);
-				iwData.setAmnt(obj.getString("amnt"));
-				iwData.setDate(obj.getString("date"));
-				iwData.setId(obj.getString("id"));
-				iwData.setImgUrl(base + obj.getString("img"));
-				iwData.setItem(obj.getString("item"));
-				iwData.setState(obj.getString("state"));
-				iwData.setUrl(obj.getString("url"));
-				
-				list.add(iwData);
-			}
+			addInteGralWallEntries(false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
